The number of chapters analysed per batch is fixed at 200 for every load. The shared chapter threshold looks adjustable, but each batch load overwrites it, so setting it beforehand does nothing. Let a caller choose the batch size for one loader, covering the first batch, resuming deep into a book and all later batches. Unset or non-positive values must keep today's 200, and loads that use no threshold must stay that way.

The number 200 is written into the batch path four times: as the bound the chapter index is compared with, as the margin added to that index, as the plain first-batch value, and as the value handed to setAnalyzeChapterThreshold after each batch. A caller who wants a quicker first screen or fewer, larger batches has nothing to set. The public static chapterThreshold invites the attempt, but execute assigns it just before using it, so whatever was stored there is lost. It is also shared by all loaders, so it is the wrong home for a choice about one load.

I therefore put the choice on the instance, as a public field beside skipLocal, which is already a per-loader option in that form. A new constructor parameter would force a change on ReaderPresenter, which builds a BookLoader with six arguments and should go on compiling and getting 200. I considered making execute respect a preset chapterThreshold, but one load writes 0 or a resume value such as 550 into it, and the next loader would then take that as its setting. The static stays as the place where the computed first-batch value lands.

The long conditional expression is hard to extend safely, so I turn it into an if chain with the same order of meaning. Read position type 0 or 1, or an offline event, still gives 0 whatever the batch size is. Type -1 with a well-formed offset and an index above the batch size gives index plus batch size. Everything else gives the batch size. The null test on the book inside the old expression has no effect, since the book is already dereferenced earlier in that same expression, so it can go.

Take type -1, offset 3:10:200 and chapter index 150, with no offline event. Today the index is not above 200, so the first threshold is 200, and later batches use 200 as well. With the batch size left alone the result is identical. With it set to 50, the index is above 50, so the first threshold is 200 again, this time as 150 plus 50, and later batches use 50. At index 350 the default still gives 550, while 50 gives 400. The comparison stays strict, so an index equal to the batch size gets the plain batch size, just as index 200 gets 200 now.

Zero already stands for a special case here, probably no limit, and a negative threshold has no evident meaning, so any value below 1 falls back to 200. I read the field once into a local before the loop, so changing it midway cannot mix sizes within a load. Success is reported after every batch, so a smaller size probably means more reports to the listener; that follows from the choice and only affects callers who make it. Tests should pin the default results for indexes 150, 200 and 350, the same indexes with 50, the 0 result for types 0 and 1 and offline events with a custom size, the fallback for 0 and -5, and the value set after the first batch.

@@ -50,6 +50,13 @@
      * straight to batch loading.
      */
     public boolean skipLocal;
+    private static final int DEFAULT_BATCH_CHAPTERS = 200;
+    /**
+     * Analyze threshold for each batch of this loader, also used as the margin past the saved
+     * chapter when resuming. Set it before the task starts; values below 1 mean the default.
+     * Unlike chapterThreshold it belongs to one instance and is never overwritten by execute.
+     */
+    public int batchChapters = DEFAULT_BATCH_CHAPTERS;
 
     public BookLoader(Context context, String word, Book book, ModelManager loadState, boolean skipLocal, EventDispatcher5 option) {
         super(context, word, option);
@@ -262,12 +269,22 @@
         try {
             String auxInfo = BaseTask.parseAuxInfo(this.book.getAuxInfo());
             textModelList = new TextModelList(this.book.getNovelId(), this.bookModel.getBookName(), -1L, readType, null, true);
-            // The threshold below comes from the old read position: type -1, offset 3:10:200 and
-            // chapter index 350 give 550; type -1 with index 150 gives 200; type 0 or 1, or an
-            // offline event, gives 0.
+            // The threshold below comes from the old read position and the batch size. With the
+            // default of 200: type -1, offset 3:10:200 and chapter index 350 give 550; type -1
+            // with index 150 gives 200. Type 0 or 1, or an offline event, gives 0 for any size.
             this.loadState.attachChapters(textModelList);
-            // When resuming far into a book, analyze past the saved chapter in the first batch
-            chapterThreshold = (this.book.getOldReadPositionType() != 1 && this.book.getOldReadPositionType() != 0 && this.eventType != EventType.OFFLINE) ? (this.book != null && this.book.getOldReadPositionType() == -1 && !TextUtils.isEmpty(this.book.getChapterOffset()) && Pattern.compile("\\d+:\\d+:\\d+").matcher(this.book.getChapterOffset()).matches() && this.book.getChapterIndex() > 200 ? this.book.getChapterIndex() + 200 : 200) : 0;
+            // Read once, so every batch of this load uses the same size
+            int batchSize = this.batchChapters > 0 ? this.batchChapters : DEFAULT_BATCH_CHAPTERS;
+            if (this.book.getOldReadPositionType() == 1 || this.book.getOldReadPositionType() == 0 || this.eventType == EventType.OFFLINE) {
+                chapterThreshold = 0;
+            } else if (this.book.getOldReadPositionType() == -1 && !TextUtils.isEmpty(this.book.getChapterOffset())
+                    && Pattern.compile("\\d+:\\d+:\\d+").matcher(this.book.getChapterOffset()).matches()
+                    && this.book.getChapterIndex() > batchSize) {
+                // When resuming far into a book, analyze past the saved chapter in the first batch
+                chapterThreshold = this.book.getChapterIndex() + batchSize;
+            } else {
+                chapterThreshold = batchSize;
+            }
             ((NativeBookModel) this.bookModel).setAnalyzeChapterThreshold(chapterThreshold);
             // resetOnLoad stays false while batches load; the finally block sets it back and
             // clears loadState if initialized, on every exit, including cancel and failure.
@@ -297,11 +314,11 @@
                 }
                 // finishLoading runs after every batch, so success is reported again and again,
                 // with firstBatch true only for the first; after that batch the analyze threshold
-                // goes back to 200.
+                // goes back to the plain batch size.
                 if (!finishLoading(textModelList, size == 0)) {
                     return;
                 }
-                ((NativeBookModel) this.bookModel).setAnalyzeChapterThreshold(200);
+                ((NativeBookModel) this.bookModel).setAnalyzeChapterThreshold(batchSize);
             } while (!this.bookModel.mInit);
         } catch (Exception e) {
             // Any exception while parsing or building reports 4.
